The travel extras section always puts the grey explanatory text under its total row, so a screen that has little room or explains the total elsewhere cannot show the total alone. Let whoever sets up the section choose to leave that text out. The total row and the returned amount must not depend on the choice, and existing callers must keep getting the text.

In calculatePrice, the total row and the explanatory text are tied together. Once the parsed total is above zero or hasPreorderItems is true, addTotal runs, and straight after it a TextView is built from R.string.basket_travel_extras_total_desc, styled and added to the layout. Nothing between the two asks whether the text is wanted, and the class has no setting that could carry such a choice. A screen that only wants the figure would have to remove the last child after the call, which relies on knowing the exact order in which rows are added.

The choice belongs to the builder instance. The shopping basket presenter creates the builder with no arguments and hands it to setDrawInterface, so the place that constructs it is also the place that knows which screen it is for. An extra argument to calculatePrice would fit badly, because that method overrides one inherited from BasePriceCalculator and is probably called through a shared type that other sections use too. A setter would work, but it would let the choice change between two draws of the same section, which nobody needs. A final field set in a constructor is simpler to reason about.

Declaring a constructor with a boolean removes the implicit no-argument one, so I have to write that one out explicitly or the presenter stops compiling. It delegates with true, which keeps the text for everyone who does not ask otherwise. In calculatePrice only the block that builds the TextView goes under the new condition. The addTotal call stays before it and the return of the parsed total stays after it, so neither depends on the flag. The class comment says the text follows whenever the total row does, and that stops being true, so it needs rewording as well.

Take details with a total of "25.00". Today the layout ends with the total row followed by the grey text, and the call returns 25.0. With the no-argument constructor that stays exactly so. With false passed in, the layout ends with the total row and the call still returns 25.0. With a total of "0" and only car hire, the outer condition is false, so neither the row nor the text appears and the result is -1 whichever constructor is used. With a total of "0" and one meal line, the total row appears in both cases, and the flag again decides only whether the text comes after it.

A test should draw the same details into two empty layouts, one per setting, and check that the child counts differ by exactly one, that the last child is the TextView in the default case and the total's BasketItemView in the other, and that both calls return the same value. A further case with a total of "0" and only car hire should give identical layouts, which pins down that the option never brings in a row of its own.

@@ -3,9 +3,10 @@
  * calculatePrice first appends lounge, Heathrow Express and meal lines, each group under a bold
  * header. It then adds a divider when the layout already has views and car hire, car parking or
  * insurance is present, followed by car hire, car parking, insurance and priority boarding lines.
- * A bold total row and a grey explanatory text follow when the total is positive or any pre-order
- * list (meals, priority boarding, lounge) has items. Sections whose source is null or empty add
- * nothing, and the divider check counts any views already in the layout before the call.
+ * A bold total row follows when the total is positive or any pre-order list (meals, priority
+ * boarding, lounge) has items, with a grey explanatory text below it unless the builder was
+ * created without that text. Sections whose source is null or empty add nothing, and the divider
+ * check counts any views already in the layout before the call.
  */
 package com.ixtabex.search.controller;
 
@@ -28,6 +29,20 @@
 import com.ixtabex.mobile.R;
 
 public class TravelExtrasBuilder2 extends BasePriceCalculator {
+
+    private final boolean showTotalDescription;
+
+    public TravelExtrasBuilder2() {
+        this(true);
+    }
+
+    /**
+     * @param showTotalDescription whether the explanatory text is drawn below the total row. The
+     *                             total row itself and the returned price do not depend on it.
+     */
+    public TravelExtrasBuilder2(final boolean showTotalDescription) {
+        this.showTotalDescription = showTotalDescription;
+    }
 
     private void addCarHire(final LinearLayout contentLayout, final String currency, final TravelExtraBasketDetails travelExtras) {
         // Called from calculatePrice after the divider, which car hire can trigger.
@@ -201,18 +216,20 @@
         // total "0" and only car hire, no total row appears and -1 is returned.
         if (PriceUtils.parseFloatOrZero(travelExtras.getTotal()) > 0 || hasPreorderItems(travelExtras)) {
             addTotal(contentLayout, currency, travelExtras);
-            // message view
-            Context context = getContext(contentLayout);
-            TextView textView = new TextView(context);
-            textView.setText(getResources(contentLayout).getString(R.string.basket_travel_extras_total_desc));
-            textView.setTextColor(getResources(contentLayout).getColor(R.color.palette_dark_grey));
-            // The size is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX
-            // prevents it from being scaled a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources(contentLayout)
-                    .getDimensionPixelSize(R.dimen.T8_font_size));
-            textView.setTypeface(ResourcesCompat.getFont(context, R.font.font_diodrum_light));
-
-            contentLayout.addView(textView);
+            if (showTotalDescription) {
+                // message view
+                Context context = getContext(contentLayout);
+                TextView textView = new TextView(context);
+                textView.setText(getResources(contentLayout).getString(R.string.basket_travel_extras_total_desc));
+                textView.setTextColor(getResources(contentLayout).getColor(R.color.palette_dark_grey));
+                // The size is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX
+                // prevents it from being scaled a second time.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources(contentLayout)
+                        .getDimensionPixelSize(R.dimen.T8_font_size));
+                textView.setTypeface(ResourcesCompat.getFont(context, R.font.font_diodrum_light));
+
+                contentLayout.addView(textView);
+            }
             // Returns the parsed total, which can be 0 when only pre-order items triggered the
             // total row.
             return PriceUtils.parseFloatOrZero(travelExtras.getTotal());
